On devices without do-not-disturb support, the new-message settings screen hides that row and clears a stored "on" value. But the hidden switch still reports to the presenter and accepts any state pushed into it, and the value is cleared only after the presenter exists. The setting should stay off there, since the user cannot see it to turn it off. Supported devices should behave as before.

In bindView the presenter is created first and attached to all three switches, and only afterwards does the code ask NetworkUtils2.isSupportNoDisturb(). When the answer is false, it hides the row and its hint and resets a stored true under setting_noti_no_disturb. The intent is clear: no hidden setting may stay on. The order and the wiring undercut it. The presenter receives this fragment in its constructor, so it probably reads the stored settings and pushes them through the setters right there, which still has to be checked in its own code. If so, it sees the stale value.

The second gap lasts longer. mInterruption keeps its listener even though its row is gone, and setDisturbChecked hands whatever it gets straight to setChecked. A checked change on a switch fires its listener whether or not anyone can see the switch. So a programmatic change, or Android restoring the saved state of a compound button, reaches the presenter as if the user had tapped. The presenter probably stores what it is told, which would put the flag back to true after the cleanup has run.

Take a device without support and a stored true. Today the presenter is built while the flag is still true, then the flag becomes false, and a later setDisturbChecked(true) checks the hidden switch and notifies the presenter. With the new order the flag is already false when the presenter is built, the hidden switch has no listener, and setDisturbChecked(true) resolves to setChecked(false). On a device with support, the same call still gives setChecked(true), and all three switches get the presenter in the same sequence as now.

I considered only moving the cleanup above the constructor. That cures the stale read but leaves the hidden switch able to report a change later. Detaching the listener around every setter call would go too far the other way: it would alter voice and vibrate, where the presenter may count on those events. Limiting the change to the unsupported case keeps it on the actual problem. The setter asks NetworkUtils2 again rather than relying on something bindView remembers, because it may run from inside the presenter's constructor and should not depend on how far bindView has got. The stored key and the rule that a stored false is left unwritten both stay. Three comments speak of the presenter listening to every switch, so they need to be narrowed to match.

A test should pin the unsupported case: with a stored true, the flag reads false by the time the presenter is constructed, and setDisturbChecked(true) leaves the switch unchecked and the flag false. Its counterpart with support should show that a stored true survives bindView, that setDisturbChecked(true) checks the switch, and that the presenter hears about it. Voice and vibrate should reach the presenter in both cases.

@@ -1,6 +1,6 @@
 /*
  * A settings screen for new-message notifications, with switches for do-not-disturb, voice and
- * vibrate. One ManagerNewMessagePresenter listens to all three switches, and the view-interface
+ * vibrate. One ManagerNewMessagePresenter listens to the visible switches, and the view-interface
  * setters let state be pushed back into them. Views are bound in createView, so the fields are
  * ready when bindView runs. Where NetworkUtils2 reports no do-not-disturb support, the row is
  * hidden and the stored flag is forced to false.
@@ -76,33 +76,38 @@
     protected void bindView() {
         //设置标题
         mTitleBar.setTitle(R.string.manager_new_message);
-        // A new presenter is created on each bindView and replaces the listener on all three
-        // switches.
-        presenter = new ManagerNewMessagePresenter(this);
-        mInterruption.setOnCheckedChangeListener(presenter);
-        mVoice.setOnCheckedChangeListener(presenter);
-        mVibrate.setOnCheckedChangeListener(presenter);
         // When unsupported, the row and its hint are hidden, and a stored true is reset to false
-        // so that no hidden setting stays on; a stored false is left unwritten.
-        if(!NetworkUtils2.isSupportNoDisturb()) {
+        // so that no hidden setting stays on; a stored false is left unwritten. This comes before
+        // the presenter is created, so that it never starts from a stale true.
+        boolean supportNoDisturb = NetworkUtils2.isSupportNoDisturb();
+        if(!supportNoDisturb) {
             mDisturbRoot.setVisibility(View.GONE);
             mDisturbTextHint.setVisibility(View.GONE);
 
             if(PreferenceUtils.getBoolean(getContext(),
                     "setting_noti_no_disturb", false)) {
                 PreferenceUtils.putBoolean(getContext(),
-						"setting_noti_no_disturb", false);
+                        "setting_noti_no_disturb", false);
             }
         }
+        // A new presenter is created on each bindView and replaces the listener on the visible
+        // switches. A hidden do-not-disturb switch gets none, so it cannot turn the setting on.
+        presenter = new ManagerNewMessagePresenter(this);
+        if(supportNoDisturb) {
+            mInterruption.setOnCheckedChangeListener(presenter);
+        }
+        mVoice.setOnCheckedChangeListener(presenter);
+        mVibrate.setOnCheckedChangeListener(presenter);
     }
 
     /**
      * These setters let switch state be pushed into the UI from outside; the presenter stays
-     * registered as the switches' change listener.
+     * registered as the visible switches' change listener.
      */
     @Override
     public void setDisturbChecked(boolean isChecked) {
-        mInterruption.setChecked(isChecked);
+        // Where do-not-disturb is unsupported, the hidden switch always stays off.
+        mInterruption.setChecked(isChecked && NetworkUtils2.isSupportNoDisturb());
     }
 
     @Override
